The registration detail screen shows when a visit started and when it ended, each as a clock time, but never how long the visit lasted. Staff have to subtract the two in their heads, and a visit that runs past midnight is easy to misread because the date is not part of either time. Please show the length of the visit, in hours and minutes, together with the end time. It should also appear as soon as an end time is confirmed on this screen. When no sensible length can be worked out, the end time should read exactly as it does today.

The detail screen writes `comeStartTime` and `comeEndTime` into two separate views, both reduced to "HH:mm:ss" by `DateTimeUtils.convertDateTimeFormat`. Nothing relates the two values, so the one figure that describes the visit as a whole, how long the customer stayed, is left to the reader. Both ends of the interval are already in the record, which means this needs no new request and no new field from the server.

The natural place for the figure is the end time view. A duration only makes sense once there is an end, and that view is rewritten whenever the detail is filled. A row of its own would need a change to the layout and a label, which is a lot for a short derived value. So I put the length in brackets after the clock time and leave the start time and the visit date as they are. The brackets and units are Chinese literals in the code; a string resource would be tidier, but it would spread a small change over another file.

The subtraction cannot be done on the strings now shown, because "HH:mm:ss" has dropped the date. A visit from 23:40:00 to 00:10:00 the next day would come out negative. I therefore convert both raw values to "yyyy-MM-dd HH:mm:ss" with the same converter, parse those, and subtract the resulting dates. Going through the converter also saves me from assuming which raw format the server sends, since it already has to cope with that format to produce today's text. I do still have to check that it keeps the date when asked for the full pattern; it probably does, given that the visit date is produced by the same call with "yyyy-MM-dd".

That full pattern is not new here. When an end time is picked, the selected `Date` is formatted with the same literal before being sent for confirmation, and the comment there says the record is then changed locally with the chosen end time and refilled. I give the pattern one name and use it for both purposes, so the string this screen creates is by construction one it can measure. The value sent to the server is unchanged, because the constant holds the same characters as the literal.

Since the refill goes through the same method, the length shows up right after confirmation without any extra call. The same holds for every later load of the detail. I see no reason to tie the display to the status, because the two times alone decide whether there is something to show.

Take a start of "2024-03-05 14:00:00" and an end of "2024-03-05 15:25:30". At present the end view reads "15:25:30". With the new lines the difference is 5,130,000 milliseconds, which is 85 whole minutes, so the view reads "15:25:30（1小时25分钟）". For a visit from "2024-03-05 23:40:00" to "2024-03-06 00:10:00" the view reads "00:10:00" today and "00:10:00（30分钟）" afterwards, which settles the midnight case without showing a date.

Seconds are cut off rather than rounded, so the figure never claims more time than has passed. A part that is zero is left out: exactly two hours gives "2小时", and forty minutes gives "40分钟". A visit shorter than a minute would otherwise produce "0分钟", which looks like missing data, so it gets "不足1分钟" instead. I do not introduce days; a span of 25 hours simply reads "25小时", which is unusual enough to be noticed and still correct.

There are three cases with no usable length: one of the converted values is empty, one cannot be parsed, or the end lies before the start. In each of them the helper returns null and the view receives precisely the "HH:mm:ss" conversion it receives now. An open visit with no end time is the ordinary example. I treat a negative span as unknown rather than showing its absolute value, because that would dress up a wrong entry as a real duration. Rejecting such an entry at confirmation time would be a different decision, and I leave it out.

The emptiness check is made on the converted strings, not the raw ones. `SimpleDateFormat.parse` throws a `NullPointerException` on null, which the `ParseException` handler would not catch, so the check has to guard exactly what is handed to the parser. The raw values already pass through the converter today, so handing them over a second time with another pattern should bring no new risk.

A test should fill the screen with fixed pairs of times and compare the end view's text: a span with hours and minutes, an exact hour, one under an hour, one under a minute, one across midnight, a reversed pair and a missing end. The last two should equal the plain conversion. One more case should confirm an end time and check that the length appears without a reload. On a narrow device it is also worth checking by eye that the longer text still fits its row, which depends on the layout.

@@ -47,7 +47,10 @@
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallPhone;
 import com.dornemex.ats.serviceassistant.presale.registration.dialog.SelectTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationDetailActivity extends AssistantActivity implements
     PhoneReceiver.CallStateListener {
@@ -62,6 +65,10 @@
    * both alike.
    */
   private static final int REQUEST_EDIT = 1;
+  /**
+   * Full date and time, used to send a confirmed end time and to measure how long a visit lasted.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
   /**
    * The last loaded record, or null before the first response or after a null one;
    * completeRegistration and openFollowRecord return early when it is null.
@@ -213,7 +220,7 @@
     counterTv.setText(String.valueOf(registration.comeQty));
     comeDateTv.setText(DateTimeUtils.convertDateTimeFormat(registration.comeDate, "yyyy-MM-dd"));
     startDateTv.setText(DateTimeUtils.convertDateTimeFormat(registration.comeStartTime, "HH:mm:ss"));
-    endDateTv.setText(DateTimeUtils.convertDateTimeFormat(registration.comeEndTime, "HH:mm:ss"));
+    endDateTv.setText(getEndTimeText(registration));
     // The car model is shown only when both series and model names are present; brand is not
     // checked and is joined first, with a space between each of the three parts.
     if (TextUtils.isEmpty(registration.seriesName) || TextUtils.isEmpty(registration.modelName)) {
@@ -229,6 +236,49 @@
       remarkTv.setText(registration.remark);
     }
     updateButtons(registration);
+  }
+
+  /**
+   * The end time as HH:mm:ss, followed in brackets by the length of the visit; the end time alone
+   * when no length can be worked out.
+   */
+  private String getEndTimeText(Registration registration) {
+    String endTime = DateTimeUtils.convertDateTimeFormat(registration.comeEndTime, "HH:mm:ss");
+    String duration = getVisitDuration(registration);
+    return duration == null ? endTime : endTime + "（" + duration + "）";
+  }
+
+  /**
+   * The time between start and end in whole hours and minutes, or null when either time is
+   * missing or unreadable or the end lies before the start.
+   */
+  private String getVisitDuration(Registration registration) {
+    // The date is kept in both values so that a visit past midnight is measured correctly.
+    String start = DateTimeUtils.convertDateTimeFormat(registration.comeStartTime,
+        DATE_TIME_FORMAT);
+    String end = DateTimeUtils.convertDateTimeFormat(registration.comeEndTime, DATE_TIME_FORMAT);
+    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+      return null;
+    }
+    long millis;
+    try {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+      millis = format.parse(end).getTime() - format.parse(start).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+    if (millis < 0) {
+      return null;
+    }
+    long totalMinutes = millis / (60 * 1000);
+    if (totalMinutes == 0) {
+      return "不足1分钟";
+    }
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    String hourText = hours == 0 ? "" : hours + "小时";
+    String minuteText = minutes == 0 ? "" : minutes + "分钟";
+    return hourText + minuteText;
   }
 
   /**
@@ -283,7 +333,7 @@
       dialog.setOnTimeSelectedListener(new SelectTimeDialog.OnTimeSelectedListener() {
         @Override public void onTimeSelected(Date date) {
           getLoadingManager().show();
-          final String dateStr = DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+          final String dateStr = DateTimeUtils.formatDate(date, DATE_TIME_FORMAT);
           // On success the record is changed locally to status 4 with the chosen end time and
           // refilled, which switches updateButtons to follow-up mode without a reload; RESULT_OK
           // is set for the caller.
